The refund-order import treats spreadsheet cells exactly as typed. A stray space in a refund number, shop code or business type gives a different row key, so rows of one refund are split into separate orders. The responsible-party column is read only as free text. Nothing turns it into the documented code 1 to 4, and nothing tells whether the text is one of the known parties. Imported rows should key on trimmed values. There should also be a way to clean the text cells, resolve the responsible party from its label or number, and detect labels that are not recognised.

Today the class is a plain binding target. Each `@Excel` field receives whatever text the cell holds, and Bean Validation rejects blank required columns. `getOrderUniqueKey` joins `platformRefundOrderSn`, `shopCode` and `afterBusinessTypeName` with underscores, exactly as they arrived. The import service groups the passed rows by that key and builds one after-sale request per group. The key therefore decides which spreadsheet rows become one refund order.

Spreadsheets are hand-edited, and trailing or leading blanks are common. Take two rows with refund number "R1" and "R1 ", both with shop "S01" and type "退货". Under the current lines they produce "R1_S01_退货" and "R1 _S01_退货". They land in two groups and probably become two orders, although the user meant one. `@NotBlank` does not help here, because "R1 " is not blank. The first fix is for the key to compare trimmed parts. The same example then gives "R1_S01_退货" twice, and both rows share a group.

I keep the key's handling of null exactly as it is. A null part still prints as "null", so R1, S01 and a null type still give "R1_S01_null", and the comment that documents this stays true. For that reason the key uses a plain trim that maps null to null and leaves an all-blank string as the empty string. It does not use a trim-to-null, which would turn "   " into "null". For values without surrounding blanks the key is identical to today's, so the grouping in the service changes only for rows that differed by whitespace alone. That change is the point of the fix.

The second gap is the responsible party. The sheet has a text column, `responsiblePartyStr`, and the class separately carries an `Integer responsibleParty` whose documented values are 1 客户, 2 公司, 3 物流 and 4 其他三方. Nothing in the class connects the two. Each caller has to repeat that mapping, or the code is simply left null. The mapping belongs beside the documentation of the values, so I put a small, unmodifiable label-to-code table on the class and keep it static. Lombok's `@Data` generates no accessors for static fields. The import tool binds only fields that carry `@Excel`, so the table is probably never treated as a column either.

Resolution accepts either the label or the number, because users filling the template plausibly type "2" as readily as "公司". The cell is trimmed first. If it is blank the result is null. If it matches a label, that label's code comes back. If it parses as an integer, the value is returned only when it is one of the table's codes. So "3" gives 3, while "7" and "abc" give null. I return null rather than throw, because this class is a DTO and the import flow reports problems row by row through validation messages, not exceptions. To let that flow tell "left empty" apart from "filled with something unknown", a second method answers whether the responsible party is either absent or recognised. For "物流 " it answers true, and resolution gives 3. For "仓库" it answers false, and resolution gives null.

I deliberately avoid an `@AssertTrue` on an `isXxx` method. Under `@Data` that would look like a bean property and could start appearing in serialised output or the API model. I also name the helpers with `resolve` and `has` rather than `get`, so they do not become phantom properties. The responsible-party rule is not a hidden validation constraint. This means no row that passes today is suddenly rejected. Callers opt in by calling the check.

The third piece is a normalisation step that trims every text column read from the sheet and turns cells that are only blanks into null. It then fills `responsibleParty` from the text when the code has not already been set. I leave an already-set code alone, because some other step may have determined it more authoritatively. The step covers all fifteen string `@Excel` fields: the three key parts, the shop name, the SKU code and name, the reasons, the remarks, the responsible-party text, the suggested refund date, the payment method text and the payee name. `refundAmount` is a `BigDecimal` and gets no trimming. The fields without `@Excel` are untouched apart from `responsibleParty`.

Turning blank cells into null rather than "" matters for validation. A required column holding only spaces is already rejected by `@NotBlank`. After normalisation it is null and is still rejected, with the same message, because the annotation is unchanged. Optional columns end up null instead of "" or "  ". That is the same state an absent cell probably produces, so downstream code sees one representation for "not given".

I considered doing the trimming in custom setters so that it happens automatically during binding. That depends on how the import library assigns values, which is probably through setters but is not something this class should rely on. It would also change the behaviour of every `setXxx` call in the program at once. An explicit method keeps today's binding exactly as it is. The key trimming, by contrast, is inside `getOrderUniqueKey` itself, so grouping benefits even if no caller ever runs the normalisation step.

Several comments need mending. The header says fields without `@Excel` stay null until other code sets them. That is no longer the whole story, since the normalisation fills `responsibleParty`, and the header should also mention the trimming and the trimmed key. The note on `planRefundDate` calls it raw cell text. After normalisation it is trimmed, though still not parsed or checked as a date, and the comment should say exactly that. The note on `responsibleParty` should mention that it can be filled from the text column. Imports for `Collections`, `HashMap` and `Map` from `java.util` are needed for the table, placed in their own group after `java.math` as the file groups its imports.

Things that stay the same: every field name, annotation and message; the getters and setters from `@Data`; and the key's format and its null handling. Callers that pass rows without surrounding blanks get exactly today's keys. What a caller can notice is that rows differing only by blanks in the three key columns now group together. There are also new public methods for normalising, resolving the responsible party and checking whether it is recognised.

A test should pin down several cases. Keys for "R1 ", " S01", "退货 " equal the key for the clean values. A null part still yields "null" in the key. Resolution maps each of the four labels and the numbers 1 to 4, and it returns null for "0", "5", "仓库" and blank input. The recognised check is true for blank or null and false for an unknown label. Normalisation turns "  " into null for an optional column and leaves a required blank column failing `@NotBlank`. Finally, normalisation does not overwrite a `responsibleParty` that was already set. Given responsibleParty 1 and the text "物流", the code stays 1.

@@ -2,8 +2,9 @@
  * Holds one spreadsheet row of a refund-order import. EasyPoi binds each @Excel field to the
  * column whose header text matches its name. Bean Validation annotations reject rows with blank
  * required columns, and the asterisked headers mark those columns. Fields without @Excel are never
- * read from the sheet and stay null until other code sets them. getOrderUniqueKey joins three
- * required columns into one key for the row.
+ * read from the sheet and stay null until other code sets them, except that normalizeTextCells
+ * fills responsibleParty from the responsiblePartyStr column. normalizeTextCells also trims the
+ * text columns. getOrderUniqueKey joins three required columns, trimmed, into one key for the row.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -30,6 +35,21 @@
 public class LitterNoAmountRefundOrderImportDto extends ImportBaseModeDto{
 
     /**
+     * Labels accepted in the responsiblePartyStr column and the codes they stand for; the codes
+     * match the values documented on responsibleParty.
+     */
+    private static final Map<String, Integer> RESPONSIBLE_PARTY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("客户", 1);
+        codes.put("公司", 2);
+        codes.put("物流", 3);
+        codes.put("其他三方", 4);
+        RESPONSIBLE_PARTY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Header names must match the sheet's column titles exactly, asterisk included, or the field
      * stays unbound.
      */
@@ -81,7 +101,8 @@
     private String responsiblePartyStr;
 
     /**
-     * Kept as raw cell text, with no date parsing or format check at this point.
+     * Kept as cell text (trimmed by normalizeTextCells), with no date parsing or format check at
+     * this point.
      */
     @Excel(name = "建议退款日期")
     private String planRefundDate;
@@ -94,7 +115,7 @@
 
     /**
      * This code is separate from the responsiblePartyStr text column; its documented values run
-     * from 1 to 4.
+     * from 1 to 4. normalizeTextCells fills it from that column when it is still null.
      */
     @ApiModelProperty(name = "responsibleParty", value = "责任方: (1-客户，2-公司，3-物流，4-其他三方)")
     private Integer responsibleParty;
@@ -141,8 +162,77 @@
      * @return 订单唯一标识
      */
     public String getOrderUniqueKey() {
-        // String.join writes a null part as "null", so fields R1, S01 and a null type give
-        // "R1_S01_null".
-        return String.join("_", platformRefundOrderSn, shopCode, afterBusinessTypeName);
+        // Each part is trimmed first, so cells that differ only by surrounding blanks give the
+        // same key. String.join writes a null part as "null", so fields R1, S01 and a null type
+        // give "R1_S01_null".
+        return String.join("_", trim(platformRefundOrderSn), trim(shopCode), trim(afterBusinessTypeName));
+    }
+
+    /**
+     * Trims every text column read from the sheet and turns blank cells into null, then fills
+     * responsibleParty from responsiblePartyStr when it has not been set yet.
+     * <p>
+     * A required column holding only blanks stays rejected by validation, because it becomes null.
+     */
+    public void normalizeTextCells() {
+        platformRefundOrderSn = trimToNull(platformRefundOrderSn);
+        shopCode = trimToNull(shopCode);
+        shopName = trimToNull(shopName);
+        afterBusinessTypeName = trimToNull(afterBusinessTypeName);
+        skuCode = trimToNull(skuCode);
+        skuName = trimToNull(skuName);
+        afterSaleOrderReason = trimToNull(afterSaleOrderReason);
+        reason = trimToNull(reason);
+        afterSalesDesc = trimToNull(afterSalesDesc);
+        cusServiceRemark = trimToNull(cusServiceRemark);
+        innerRemark = trimToNull(innerRemark);
+        responsiblePartyStr = trimToNull(responsiblePartyStr);
+        planRefundDate = trimToNull(planRefundDate);
+        paymentMethodStr = trimToNull(paymentMethodStr);
+        paymentName = trimToNull(paymentName);
+        if (responsibleParty == null) {
+            responsibleParty = resolveResponsibleParty();
+        }
+    }
+
+    /**
+     * Resolves the responsiblePartyStr cell to its code. The cell may hold either the label
+     * (客户, 公司, 物流, 其他三方) or the code itself (1 to 4); surrounding blanks are ignored.
+     *
+     * @return the code from 1 to 4, or null when the cell is blank or not recognised
+     */
+    public Integer resolveResponsibleParty() {
+        String text = trimToNull(responsiblePartyStr);
+        if (text == null) {
+            return null;
+        }
+        Integer code = RESPONSIBLE_PARTY_CODES.get(text);
+        if (code != null) {
+            return code;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            return RESPONSIBLE_PARTY_CODES.containsValue(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the responsiblePartyStr cell is either empty or one of the known parties.
+     *
+     * @return false only when the cell holds text that cannot be resolved to a code
+     */
+    public boolean hasRecognisedResponsibleParty() {
+        return trimToNull(responsiblePartyStr) == null || resolveResponsibleParty() != null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
